When the resident identity card type is selected, registration only checks that the card number is 18 characters long. Any 18 characters get through: letters in the digit positions, an impossible birth date, a wrong check character. A number with surrounding spaces is rejected even though its digits are correct, and a lower-case trailing x is sent exactly as typed.

Resident identity numbers should be properly validated before registering:
- 17 digits plus a digit or X
- a real birth date that is not in the future
- a correct check character

Each kind of failure should get its own toast. The number sent should be trimmed, with an upper-case check character. Other card types stay as they are.

Today `checkUi` runs a chain of else-if checks. The last one compares the spinner's selected label with "居民身份证". If it matches, it only tests `cardIdView.getText().toString().length()==18`, and on failure shows "身份证号码必须为18位". Nothing looks at the characters themselves. "ABCDEFGHIJKLMNOPQR" passes, and so does "110105194913450021", whose birth-date segment is month 13, day 45. `register` then copies `cardIdView.getText().toString()` into `RegisterBean.setCard` unchanged, so whatever passed the length test goes to the service.

A resident identity number has a fixed structure, and that structure is exactly what this screen is responsible for checking. It has 17 digits followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyymmdd. The check character is chosen by a weighted sum of the first 17 digits modulo 11. That makes the length-only test a real gap in this activity's validation, not a general defensive concern. A typo in one digit almost always breaks the check character, so the checksum is the part that catches ordinary entry mistakes.

The length test is also too strict in one way. It works on the raw text, so a number with a trailing space has length 19 and is rejected, even though `StringUtil.isBlank` let it through a few checks earlier. The card field is pre-filled from `cardInfoBean.getCardId()`, and users may paste into it, so stray whitespace is plausible. I want the check and the value sent to agree on one normalized form: trimmed, with the trailing x upper-cased. Otherwise "…002x" and "…002X" would both pass but reach the server as different strings.

I will keep the structure of `checkUi`: ordered checks, stop at the first failure, one toast. The resident-ID branch becomes a single else-if on the card type. It calls a helper that returns either null for a valid number or the toast text describing the first problem found.

Returning a message rather than a boolean keeps all the ID rules in one place, in a fixed order. `checkUi` still decides whether to toast or set `flag`, as it does for every other field. The order is:
- length, keeping the existing "身份证号码必须为18位" text, so that case looks the same to users;
- format, "身份证号码格式不正确";
- birth date, "身份证号码中的出生日期无效";
- check character, "身份证号码校验位错误".

I test digits with explicit '0'..'9' comparisons, not `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then break the `charAt(i) - '0'` arithmetic in the checksum.

For the birth date I use a non-lenient `Calendar`. I clear it, set year, month minus one and day, then force computation with `getTimeInMillis`. In non-lenient mode that throws `IllegalArgumentException` for month 00 or 13, day 00, February 30 and similar. I catch it and treat it as invalid. I also reject a date after the current moment. A date at midnight today is not after now, so someone born today still passes.

I considered a lower bound on the year. I leave it out because any cutoff would be invented. Year 0000 is rejected anyway, because the non-lenient Gregorian calendar refuses year 0. Parsing the segments with `Integer.parseInt` is safe because the format check has already guaranteed digits in those positions.

Another option the code suggests is a single regular expression such as seventeen digits followed by a digit or X. That covers format but not the date or the checksum, so the helper is still needed. Explicit loops read just as clearly in this file's style.

I am not cross-checking the ID's birth date against `patientBirthDateView`. That field's input format is not fixed anywhere I can rely on, and a mismatch check would reject entries whose only fault is formatting. This screen probably also serves people registering on someone else's behalf, given the keeper-name field, so I would rather not guess at the relationship there.

The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 become static arrays. The spinner label becomes a constant next to them, used both in `checkUi` and in `register`. The label string itself is unchanged, so the `card_type` array resource still has to contain it exactly, as the spinner comment already says.

In `register`, only the resident-ID branch normalizes the number before `setCard`. Other card types keep sending the raw text, so their behaviour does not move. The sex, member code and other fields are untouched.

Worked through with an example. "11010519491231002X" has the weighted sum 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so it passes both now and after the change. Typed as "11010519491231002x", it passes today and goes out with a lower-case x. After the change it passes and goes out as "11010519491231002X". "110105194912310021" passes today on length alone; it will now fail with "身份证号码校验位错误". "11010519491231002X " with a trailing space is rejected today as not 18 characters; now it is trimmed, accepted, and sent without the space. "11010519491345002X" is 18 characters and passes today; now it fails at the date step.

The class header comment and the `checkUi` Javadoc both describe what validation happens. I extend them so they mention the resident-ID checks and the normalized value sent. The existing sentence about stopping at the first failure stays true.

Two imports are needed: `java.util.Calendar` for the date check and `java.util.Locale` so that `toUpperCase` does not depend on the device locale. In a Turkish locale, for instance, the default upper-casing rules differ, so I pin it to `Locale.US`.

Tests should pin down each case:
- the valid sample with upper- and lower-case X, both accepted and sent upper-case;
- the same number with surrounding spaces, accepted and sent trimmed;
- wrong lengths still producing the existing length message;
- a letter among the first 17 characters, or a trailing character other than digit or X, producing the format message;
- month 13, day 00, February 30 in a non-leap year and a future date producing the date message;
- a single changed digit producing the check-character message;
- a non-resident card type accepting an arbitrary short number as before.

The checks still stop at the first failure. A blank name still shows only the name message, even when the ID number is also malformed.

@@ -3,7 +3,9 @@
  * creates the SOAP client and preferences wrapper and reads the CardInfoBean intent extra before
  * initView runs, because initView reads the member code from preferences and pre-fills the card
  * number from that bean. The register button runs checkUi, and only on success copies the form
- * fields into a RegisterBean that is posted to SoapClient's handler.
+ * fields into a RegisterBean that is posted to SoapClient's handler. For the resident identity
+ * card type, checkUi verifies the number's format, embedded birth date and check character, and
+ * the number is sent trimmed with an upper-case check character.
  */
 package com.solmevio.activity;
 
@@ -17,6 +19,9 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.solmevio.bean.CardInfoBean;
 import com.solmevio.bean.RegisterBean;
@@ -42,6 +47,13 @@
 	SysSharedPreferences ssp = null;
 	CardInfoBean cardInfoBean =null;
 	
+	/** Spinner label of the resident identity card, the only card type whose number is checked. */
+	private static final String RESIDENT_ID_CARD = "居民身份证";
+	/** Weights applied to the first 17 digits of a resident id number to compute its check character. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character indexed by the weighted digit sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,12 @@
     		// Sent even when empty, since checkUi does not validate the member code.
     		bean.setChannelMemberCode(mmberCode);
     		bean.setPatientName(patientNameView.getText().toString());
-    		bean.setCard(cardIdView.getText().toString());
+    		// A resident id number is sent in the same normalized form that checkUi validated.
+    		String cardId = cardIdView.getText().toString();
+    		if(RESIDENT_ID_CARD.equals(carTypeStr)){
+    			cardId = normalizeResidentId(cardId);
+    		}
+    		bean.setCard(cardId);
     		bean.setBirthDate(patientBirthDateView.getText().toString());
     		bean.setPatientPhone(patientPhoneView.getText().toString());
     		bean.setGuarDianPerson(keeperNameView.getText().toString());
@@ -132,6 +149,9 @@
     /**
      * Checks run in order and stop at the first failure, showing one toast; for example, blank
      * name and blank phone show only the name message. Returns true only when every check passes.
+     * For the resident identity card type the trimmed number must have 18 characters, 17 digits
+     * followed by a digit or X, a real birth date that is not in the future, and a matching check
+     * character; each failure has its own message.
      */
     private boolean checkUi(){
     	boolean flag = false;
@@ -143,11 +163,75 @@
     		Toast.makeText(RegisterActivity.this,"出生日期不能为空", Toast.LENGTH_LONG).show();
     	}else if(StringUtil.isBlank(patientPhoneView.getText().toString())){
     		Toast.makeText(RegisterActivity.this,"手机号码不能为空", Toast.LENGTH_LONG).show();
-    	}else if(cardType.getSelectedItem().toString().equals("居民身份证") && !(cardIdView.getText().toString().length()==18)){
-    		Toast.makeText(RegisterActivity.this,"身份证号码必须为18位", Toast.LENGTH_LONG).show();
+    	}else if(cardType.getSelectedItem().toString().equals(RESIDENT_ID_CARD)){
+    		String idMessage = checkResidentId(normalizeResidentId(cardIdView.getText().toString()));
+    		if(idMessage == null){
+    			flag = true;
+    		}else{
+    			Toast.makeText(RegisterActivity.this,idMessage, Toast.LENGTH_LONG).show();
+    		}
     	}else{
     		flag = true;
     	}
     	return flag;
     }
+    
+    /**
+     * Strips surrounding whitespace and upper-cases a trailing x, so a number typed as "...x" is
+     * checked and sent the same way as "...X".
+     */
+    private String normalizeResidentId(String cardId){
+    	return cardId.trim().toUpperCase(Locale.US);
+    }
+    
+    /**
+     * Returns the toast text for the first problem found in a normalized resident id number, or
+     * null when the number is valid.
+     */
+    private String checkResidentId(String cardId){
+    	if(cardId.length() != 18){
+    		return "身份证号码必须为18位";
+    	}
+    	for(int i = 0; i < 17; i++){
+    		char c = cardId.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return "身份证号码格式不正确";
+    		}
+    	}
+    	char last = cardId.charAt(17);
+    	if(!((last >= '0' && last <= '9') || last == 'X')){
+    		return "身份证号码格式不正确";
+    	}
+    	if(!isValidIdBirthDate(cardId.substring(6, 14))){
+    		return "身份证号码中的出生日期无效";
+    	}
+    	int sum = 0;
+    	for(int i = 0; i < 17; i++){
+    		sum += (cardId.charAt(i) - '0') * ID_WEIGHTS[i];
+    	}
+    	if(ID_CHECK_CODES[sum % 11] != last){
+    		return "身份证号码校验位错误";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Checks an eight-digit yyyymmdd segment: it must be a real calendar date and not later than
+     * now.
+     */
+    private boolean isValidIdBirthDate(String yyyymmdd){
+    	int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+    	int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+    	int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.clear();
+    	calendar.setLenient(false);
+    	calendar.set(year, month - 1, day);
+    	try{
+    		calendar.getTimeInMillis();
+    	}catch(IllegalArgumentException e){
+    		return false;
+    	}
+    	return !calendar.after(Calendar.getInstance());
+    }
 }
